A test that calls the shared helper for a synced dashboard can run against a dashboard that was never synced. When the splash's sync fails, it shows an alert or finishes, and no intent is handed on. The dashboard is still built and set up, and the test goes on to fail later in some unrelated assertion, or even passes. Tests that need synced data should stop at the point where the sync fails, with a message that says how the splash ended: the alert's text, a finish, or some other activity it opened. The existing launcher helper should keep returning what it returns today.

The base class offers two ways in. One returns the splash's outgoing intent. The other, syncedDashboard, hands that intent to Robolectric.buildActivity for DashboardActivity and sets the dashboard up. The wait in startSplash deliberately accepts three outcomes: a started activity, a finishing splash, or an AlertDialog. That is so a failed sync returns instead of hanging. The comment says outright that the helper then returns null.

syncedDashboard does not look at that null. It passes whatever came back straight into buildActivity. With a null intent Robolectric probably just builds a default intent for the component. The dashboard would then start with no extras from the splash and with whatever the failed sync left behind, and nothing in the helper complains. Several test classes get their dashboard this way, as a field initialised from syncedDashboard().get(). A broken sync would surface in them as confusing failures in list rows, map cameras or dialogs, far from the cause. The same thing happens, more quietly, if the splash ever opens some activity other than the dashboard. Its intent would be fed to DashboardActivity regardless.

So syncedDashboard should check the outcome before building anything. There are two shapes the fix could take. I could keep calling startSplash and test its result for null. But by then the splash activity itself is gone, and I could no longer ask whether it finished. Or I could split startSplash in two. A private launchSplash builds the splash, performs the existing three-way wait, and returns the splash activity. startSplash becomes a one-liner that pops the next started intent from that activity, so its result and its null case are exactly as before. syncedDashboard calls launchSplash directly, so it holds both the activity and the intent and can explain a failure. I prefer the split. The wait condition then lives in one place, and startSplash's callers see no difference. One caller asserts on startSplash().getComponent().getClassName(), and another calls it only for its side effects.

The check in syncedDashboard is strict. The intent must be non-null, it must carry a component, and that component's class name must equal DashboardActivity.class.getName(). That is the same comparison the start-up test already makes against startSplash's result. If any part fails, syncedDashboard throws an AssertionError. Throwing AssertionError directly avoids a new static import of the JUnit assertions, and JUnit reports it as an ordinary test failure. The good path still passes the very same intent to buildActivity, so the dashboard keeps starting with the splash's extras, as its comment promises.

Explaining the failure is the other half of the feature. I add a static outcome(Activity, Intent) helper that puts into words how the splash ended. It checks the possibilities in a deliberate order. First, if an intent exists, it names the component's class name, or the intent's action when there is no component. The reason for this ordering is that a splash that starts another activity may also finish itself, and the started activity is the more telling fact. Next, if latestDialog() is an AlertDialog, it reports the text of android.R.id.message. Then it reports a finishing splash. Last, it covers the case where none of the three happened, which should only arise if the wait gave up.

For the alert text I do not reuse message(). That helper casts the view and calls getText() on it unconditionally, and an alert with no message set would throw a NullPointerException while the failure is being explained. outcome looks the view up with the same cast but checks it for null first, and falls back to saying the alert had no message.

Two examples show the difference. Suppose the stub data makes the sync fail, so the splash shows an alert whose message is the server error text, call it E. Today startSplash returns null and syncedDashboard builds a dashboard anyway. The calling test then fails wherever the missing data first matters, perhaps at a row lookup that returns null. With the change, syncedDashboard throws "The sync did not open the dashboard: the splash showed an alert: E" before any dashboard exists. Now take the normal run, where the splash starts DashboardActivity and then finishes. Both today and afterwards, syncedDashboard gets that intent, and the dashboard is built from it and set up. The new check passes on the class-name comparison, and outcome is never called.

The edge cases are the ones the ordering already covers. An intent with an action but no component fails the check, and outcome reports its action. A splash that finishes without starting anything is reported as finishing. If an older AlertDialog from earlier in the same test were still the latest dialog, it would be reported. But syncedDashboard is normally the first thing a test does, and Robolectric probably resets ShadowDialog between tests. The getNextStartedActivity call in syncedDashboard pops the intent from the splash's shadow queue. That is fine, because the splash activity never escapes that method.

Beyond the code, two comments need mending. The class header says subclasses use startSplash or syncedDashboard to reach synced data. That is now only true of syncedDashboard in the sense of a guarantee, so the header should say syncedDashboard fails the test when the sync does not open the dashboard. startSplash's note about returning null moves to its new one-line body, and the explanation of the three-way wait moves with the wait into launchSplash. I also need an import for ComponentName, placed alphabetically before the Intent import.

A test that pins this down would point the server at data that makes the sync fail, call syncedDashboard, and expect an AssertionError whose message contains the alert's text. StartAndSyncTest already reads such an error with message(latestDialog()), so it is the natural home. In the same class it is worth asserting that startSplash still returns null in that situation, so the split is shown not to change the plain helper. The existing dashboard, map, list and history tests act as the regression check for the success path, since they all start from syncedDashboard.

I leave the rest alone. click, layout, started, message and latestDialog keep their behaviour. The server set-up in startServerAndDevice does not change. No test's expectations loosen: a test that passes today against a properly synced dashboard passes the new check unchanged.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it loads the stub server from a JSON data file,
  * empties its recorded inquiries and places the device at fixed coordinates. It then offers
  * helpers that launch activities, flush the main looper, lay out lists and read dialogs.
- * Subclasses use startSplash or syncedDashboard to reach a state with synced data.
+ * Subclasses use startSplash or syncedDashboard to reach a state with synced data;
+ * syncedDashboard fails the test, saying how the splash ended, when the sync does not open the
+ * dashboard.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,21 +55,38 @@
 
     /** Starts the launcher activity and waits for the activity it opens. */
     static Intent startSplash() throws InterruptedException {
+        // Returns null when the splash finished or showed an alert without starting anything.
+        return shadowOf(launchSplash()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the launcher activity and waits until it has started another activity, finished
+     * itself or shown an alert.
+     */
+    private static Activity launchSplash() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for any of three outcomes: the splash starts another activity, finishes itself, or
         // shows an alert. A failed sync therefore returns instead of waiting for a started
         // activity that never comes.
         Device.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing()
                 || ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Returns null when the splash finished or showed an alert without starting anything.
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
     }
 
     /** The first start: the sync from the stub server, then the dashboard. */
     static ActivityController<DashboardActivity> syncedDashboard() throws InterruptedException {
+        Activity splash = launchSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this check a failed sync would still build a dashboard, from a null intent, and
+        // the test would run against unsynced data; it fails here instead, saying how the splash
+        // ended.
+        if (next == null || next.getComponent() == null
+                || !DashboardActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The sync did not open the dashboard: " + outcome(splash, next));
+        }
         // Hands the splash's outgoing intent to the dashboard, so the dashboard starts with
         // whatever extras the splash put in it.
-        return Robolectric.buildActivity(DashboardActivity.class, startSplash()).setup();
+        return Robolectric.buildActivity(DashboardActivity.class, next).setup();
     }
 
     /** A user's tap; the dialogs' buttons answer through the main looper. */
@@ -99,4 +119,23 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Puts into words how the splash ended, for the failures of syncedDashboard. */
+    static String outcome(Activity splash, Intent next) {
+        // A started activity comes first: a splash that starts one may also finish itself.
+        if (next != null) {
+            ComponentName component = next.getComponent();
+            return "the splash started " + (component == null ? next.getAction() : component.getClassName());
+        }
+        Dialog dialog = latestDialog();
+        if (dialog instanceof AlertDialog) {
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            return text == null ? "the splash showed an alert without a message"
+                    : "the splash showed an alert: " + text.getText();
+        }
+        if (splash.isFinishing()) {
+            return "the splash finished without starting anything";
+        }
+        return "the splash neither started an activity, finished nor showed an alert";
+    }
 }
